The wallpaper tests leave some of the playback behaviour unchecked. Nothing checks that an engine which has not yet been shown stays silent, or that the default rate holds from the very first frame. The second test resumes after hiding only to destroy the engine at once, so nothing shows that the loop keeps running at its rate once shown again. The wrap test looks only at draws 300 and 301, so skipped or repeated frames before that would go unnoticed. These gaps should be covered without loosening any existing check.

The first test stores "10" under the "fps" key in the default shared preferences, shows the engine, lets 1999 ms pass, hides it and expects exactly twenty draws, n01 to n20, each at the same square. The second test relies on the default rate, which its own comment gives as 20 fps. It lets 15 s pass and looks only at `drawn.subList(299, 301)`, expecting n300 then n01. It then walks through surface destruction, recreation, a change, hiding, showing and `onDestroy`, and expects n02 and n03 to follow. That covers a lot, but it leaves real holes.

The first hole is in the wrap check. Only two entries are compared. If a frame were skipped or drawn twice somewhere between n01 and n300, the 300th draw would not be n300, so the count would probably give it away. Two compensating faults, or frames played out of order, would still slip through. Since the comment already says the 15 s hold gives 301 draws, I can compare the whole list against n01 through n300 followed by n01. This sharpens the existing assertion and keeps it in place.

The second hole is resumption. In the second test, `onVisibilityChanged(true)` is followed directly by `onDestroy()`. That proves the show draws n03 at once, but not that the timed loop is rescheduled afterwards. An engine that drew one frame on show and never restarted its loop would pass. I want a test at 10 fps that shows the engine for 999 ms (draws at 0, 100, … 900 ms, so n01 to n10), hides it, waits three seconds and confirms still only ten names. Then it shows the engine again for 999 ms, destroys it, waits a second, and expects n01 to n20 in full. Under the present code the second window should give n11 at once and nine more at 100 ms steps. A loop that did not restart would stop at n11, and one that kept the old schedule or doubled its callbacks would overshoot.

The third hole is the untouched state before the first show. The first test shows that creating the engine through `engine(...)` does not itself add a draw, because the count is exactly twenty and the first name is n01. Nothing, though, lets time pass before the first show. A new test creates the engine, lets two seconds pass and expects `drawn` to be empty. Only then does it show the engine for 999 ms at the default rate. At 20 fps that gives draws at 0, 50, … 950 ms, which is twenty names from n01 to n20. This also pins the default rate directly, rather than only through the long wrap run.

Both new tests and the sharpened wrap check need the expected run of names. Writing List.of with twenty or three hundred literals is unreadable, so I want a small static helper that builds names from a first to a last index with the same `n%02d` format the first test already uses. With 300 that format yields "n300", matching the existing expectation. The helper returns a mutable ArrayList so the wrap check can append the trailing n01. The comparison with the immutable list that `names` returns works through List equality, and `List.of()` compares equal to an empty `drawn`.

The preference write in the first test is two lines, and the resumption test needs the same write. Rather than copy it, I move it into a static helper that takes the fps string and commits it the same way. The first test then calls it with "10" and behaves exactly as before: same key, same value, same `commit()` before the engine is created.

Each Robolectric test runs with fresh shared preferences, which the second test already depends on for its 20 fps default. So the new never-shown test can rely on the default and start from n01, and the resumption test starts from n01 after setting "10". I keep the new tests' timing windows at 999 ms so no draw falls exactly on the end of a window, mirroring the 1999 ms choice in the first test. The tails after hiding or destroying pass a whole second or more, so any stray callback would show up as an extra name.

The header comment lists what the file checks. It should also say that nothing is drawn before the wallpaper is first shown and that hiding pauses the loop, which then plays on at its rate. No existing assertion is dropped or weakened. The 20-draw count, the position string in the first test and the n300, n01, n02, n03 tail in the second test all stay, and the full-list check only adds to the wrap test.

To sum up the expected values: after the 15 s hold, `names(drawn)` must equal n01…n300 plus n01, 301 entries. In the resumption test, the list after the first window is n01…n10 and the final list is n01…n20. In the never-shown test, the list is empty after two seconds and n01…n20 after the shown window.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper end to end as the picker sees it: its description and settings activity,
  * and the order, position and rate of frames while it is shown. It also checks the wrap from n300
- * to n01, and that each stop and restart resumes from the stored frame.
+ * to n01, and that each stop and restart resumes from the stored frame. It checks as well that
+ * nothing is drawn before the wallpaper is first shown, and that hiding only pauses the loop, which
+ * plays on at its rate once shown again.
  */
 package com.custom.lwp.discoballlwp;
 
@@ -33,8 +35,7 @@
         assertEquals("A spinning disco ball on your home screen.",
                 info.loadDescription(RuntimeEnvironment.getApplication().getPackageManager()));
         assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("fps", "10").commit();
+        setFps("10");
         WallpaperService.Engine engine = engine(info, surface(drawn));
         engine.onVisibilityChanged(true);
         // Draws fall at 0, 100, … 1900 ms, giving 20 frames; 1999 ms ends just before a 21st.
@@ -56,6 +57,10 @@
         // At 20 fps the 15 s hold draws at 0, 50, … 15000 ms: 301 draws, so the 300th is n300 and
         // the 301st wraps to n01.
         pass(Duration.ofSeconds(15));
+        // All 301 draws are n01 to n300 in turn, then n01 again, with none skipped or repeated.
+        List<String> played = frames(1, 300);
+        played.add("n01");
+        assertEquals(played, names(drawn));
         assertEquals(List.of("n300", "n01"), names(drawn.subList(299, 301)));
         // From here, destroying the surface stops the loop and the surface change draws n02.
         // Hiding stops it again, showing draws n03, and onDestroy cancels the rest, so the last
@@ -71,8 +76,53 @@
         assertEquals(List.of("n300", "n01", "n02", "n03"), names(drawn.subList(299, drawn.size())));
     }
 
+    @Test
+    public void aWallpaperThatIsNeverShownDrawsNothingUntilItIsShown() throws Exception {
+        WallpaperService.Engine engine = engine(find(), surface(drawn));
+        pass(Duration.ofSeconds(2));
+        assertEquals(List.of(), drawn);
+        engine.onVisibilityChanged(true);
+        // At the default 20 fps, 999 ms holds draws at 0, 50, … 950 ms: n01 to n20.
+        pass(Duration.ofMillis(999));
+        engine.onVisibilityChanged(false);
+        pass(Duration.ofSeconds(1));
+        assertEquals(frames(1, 20), names(drawn));
+    }
+
+    @Test
+    public void hidingPausesTheLoopAndShowingAgainPlaysOnFromTheNextFrameAtTheSameRate() throws Exception {
+        setFps("10");
+        WallpaperService.Engine engine = engine(find(), surface(drawn));
+        engine.onVisibilityChanged(true);
+        // At 10 fps, 999 ms holds draws at 0, 100, … 900 ms: n01 to n10.
+        pass(Duration.ofMillis(999));
+        engine.onVisibilityChanged(false);
+        pass(Duration.ofSeconds(3));
+        assertEquals(frames(1, 10), names(drawn));
+        // Shown again, the loop draws n11 at once and keeps its 100 ms step up to n20.
+        engine.onVisibilityChanged(true);
+        pass(Duration.ofMillis(999));
+        engine.onDestroy();
+        pass(Duration.ofSeconds(1));
+        assertEquals(frames(1, 20), names(drawn));
+    }
+
     static List<String> names(List<String> drawn) {
         // Keeps the text before the first space, which is the frame name.
         return drawn.stream().map(frame -> frame.split(" ")[0]).toList();
     }
+
+    static List<String> frames(int first, int last) {
+        // Names the frames first to last in turn, such as n01, n02 and n03 for 1 to 3.
+        List<String> frames = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            frames.add(String.format("n%02d", i));
+        }
+        return frames;
+    }
+
+    static void setFps(String fps) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("fps", fps).commit();
+    }
 }
